CloudRpcCallback only covers the receiving side of a callback. A process that gets a callback's binder from another process cannot turn it into something it can call, so it has to build the Parcels by hand. Please let callers pass such a binder to a static `asInterface` on `CallbackStub` and get back a working `CloudRpcCallback`: the object itself when it is local, null for a null binder. The wire format and existing method signatures must stay as they are. A remote callback that cannot be reached, or does not handle the call, should fail with an IllegalStateException rather than silently.

The header comment describes this type as one half of a conversation: CallbackStub receives remote transactions, reads the arguments and passes them to a subclass. Nothing in that description covers who produces those transactions. A callback interface exists so that the other side can call back, and that side starts with a bare IBinder. I want the sending half to live next to the receiving half, because the two have to agree on every value in the Parcel.

Take a process that holds a binder for a callback living elsewhere and wants to report progress 40 for the app id "notes". Today queryLocalInterface on that binder gives null, since the object is not local, and casting the binder itself to CloudRpcCallback fails with a ClassCastException. What remains is writing the token, the string and the int by hand and choosing the right transaction code. Any such copy can drift away from what the stub reads.

The constructor already does the groundwork for the local case. It calls attachInterface with the descriptor, so a lookup on a binder in the same process returns the object. The natural entry point is therefore a static asInterface on CallbackStub that tries this lookup first, returns the object if it is a CloudRpcCallback, and otherwise wraps the binder in a proxy. A null binder gives null, because a Parcel can carry a null binder and the caller should be able to tell that no callback was supplied.

The proxy belongs inside CallbackStub as a private nested class. There it can use the private descriptor and the existing transaction codes directly, so nothing needs wider visibility and there is no second copy of either. Callers only ever see the CloudRpcCallback type. The alternative of a public proxy in its own right would add a name to the API that nobody needs, since asInterface is the only sensible way to obtain one.

Argument order is the first thing to get right. The progress branch reads a string and then an int, and its comment warns that swapping the reads misparses the Parcel. All three methods take the app id first, so one small helper can obtain the Parcel and write the token and the app id, and each method appends only what is its own. For "notes" and 40 the payload after the token is "notes" followed by 40, and the branch reads exactly those two values back. I also want the comment there to name the proxy, so that anyone who touches the reads knows where the matching writes are.

The bundle needs the int flag that the reading helper expects. A flag of 0 makes it return null, and any other value makes it call the creator. The counterpart writes 0 alone for a null value, or 1 followed by the object's own content. So onComplete with "notes" and a null bundle sends "notes" and 0, and the reader yields null; with a real bundle it sends "notes", 1 and the bundle. I put the writer beside the reader rather than inside the proxy, because the flag convention is one agreement and should be readable in one place.

The harder question is what to do with RemoteException. The onStart declaration has no throws clause. Adding one would still let implementers compile, but it would break any code that calls the methods through the interface type without a catch. Swallowing the exception would make a dead callback look like a successful delivery. I choose to wrap it in an IllegalStateException with the RemoteException as its cause, which keeps the signatures intact and still tells the sender that the callback is gone.

There is a quieter failure too. transact returns false when the receiver does not recognise the code, and in that case the reply is probably empty. Reading an exception from an empty reply finds none, so the call would appear to succeed. The proxy therefore checks the return value and throws an IllegalStateException naming the code. When the call is handled, it reads the exception status from the reply, so a supported runtime exception raised by the remote implementation reaches the sender instead of being lost.

I considered making the calls one-way, which would be attractive for progress updates because the sender would not wait. The header says the stub writes a no-exception reply, however, and one-way calls would give up both that reply and any remote exception. So the calls use flag 0 and block until the other side answers. That is a real difference for a sender on a main thread, and I want the interface comment to say so, along with the unreachable case.

Both Parcels have to go back to the pool whatever happens during the call, so the shared send method recycles them in a finally block. The one gap is a bundle whose content cannot be written: that throws before send is reached, and the data Parcel is left to the garbage collector. I accept this, since it costs a pooled object in a rare error path and closing it would mean a second try block, in onComplete.

Existing users should notice nothing. SyncRpcClient creates an anonymous CallbackStub, and CloudRpcService and RpcSyncClient take a CloudRpcCallback as a parameter; I add no abstract member and leave the signatures alone, so all of these keep compiling. Whether the service side currently unpacks callback binders in some way of its own still has to be checked, and moving it over to asInterface would be a separate step.

A test should pin down that asInterface returns the same instance for a local stub and null for null. To reach the proxy inside one process, the test can pass a plain Binder with no attached interface whose onTransact forwards to a recording stub. Through it, onProgress with "notes" and 40 should arrive unchanged, and onComplete should arrive once with a null bundle and once with a filled one. Two more cases belong there: a binder whose transact throws RemoteException, and one that returns false, each ending in an IllegalStateException.

@@ -2,6 +2,8 @@
  * Binder callback interface. CallbackStub receives remote transactions, checks the interface token
  * and reads each call's arguments from the incoming Parcel. It then hands them to the abstract
  * onStart, onProgress or onComplete that a subclass implements and writes a no-exception reply.
+ * CallbackStub.asInterface is the way in for the sending side: it turns a received binder into a
+ * callback whose calls are written to a Parcel in the form that onTransact reads.
  */
 package app.rpc;
 
@@ -33,6 +35,18 @@
                 return null;
             }
         }
+
+        /**
+         * Counterpart of readNullableParcelable: writes the flag, then the object if there is one.
+         */
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            }
+        }
     }
 
     static public abstract class CallbackStub extends Binder implements CloudRpcCallback {
@@ -49,6 +63,22 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a received binder into a callback: the object itself when it lives in this process,
+         * otherwise a proxy that sends each call to it. A null binder gives null.
+         */
+        public static CloudRpcCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CloudRpcCallback) {
+                return (CloudRpcCallback) local;
+            }
+            return new CallbackProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -84,7 +114,8 @@
                 case TRANSACTION_onProgress: {
                     String onProgress = parcel1.readString();
                     // Arguments are read in the order the caller wrote them, the string before the
-                    // int; swapping the reads would misparse the Parcel.
+                    // int; swapping the reads would misparse the Parcel. CallbackProxy.onProgress
+                    // must keep the same order.
                     int n2 = parcel1.readInt();
 
                     onProgress(onProgress, n2);
@@ -111,10 +142,71 @@
 
             return z;
         }
+
+        /**
+         * Sending side for a callback in another process. Calls wait for the reply, which carries
+         * any exception the remote implementation threw.
+         */
+        private static class CallbackProxy implements CloudRpcCallback {
+            private final IBinder remote;
+
+            CallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStart(String appId) {
+                send(TRANSACTION_onStart, newCall(appId));
+            }
+
+            @Override
+            public void onProgress(String appId, int progress) {
+                Parcel data = newCall(appId);
+                data.writeInt(progress);
+                send(TRANSACTION_onProgress, data);
+            }
+
+            @Override
+            public void onComplete(String appId, Bundle bundle) {
+                Parcel data = newCall(appId);
+                CallbackParcelHelper.writeNullableParcelable(data, bundle);
+                send(TRANSACTION_onComplete, data);
+            }
+
+            // Every call starts with the interface token and the app id.
+            private static Parcel newCall(String appId) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(appId);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Callback does not handle code " + code);
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback is unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Declaration of the interface's On-The-Wire methods.
+     * Declaration of the interface's On-The-Wire methods. On a callback in another process each
+     * call blocks until that process has answered, and throws IllegalStateException when the
+     * callback cannot be reached or does not handle the call.
      */
     public void onStart(String appId);
 
